When a date axis generates its own labels and no label format is set, each label shows a raw unit count instead of a date. A month axis starting in January is labelled from 0. A day axis that crosses a month boundary shows values like 31, 32, 33. The only way to get readable dates is to write a date pattern by hand for every chart. I want an opt-in switch that makes auto-generated labels show dates in a pattern suited to the axis unit. Axes that don't turn it on must behave exactly as they do today.

The auto-label branch in `computeInterval` walks from `minimumDate` to `maximumDate` in steps of `interval` units of `dateTimeType`. It picks each label's text one of two ways. If `getLabelFormat()` is non-null, it builds a `SimpleDateFormat` from `labelListFormat` and formats the current calendar value. Otherwise it uses `String.valueOf(maxLabel)`, the running position counter, which starts at `minimum` and grows by `interval` on each pass.

That counter is a position, not a readable value. `minimum` is the raw calendar field of the minimum date. `max` is only pushed past the field's natural range when the span crosses a larger unit, and then it becomes `min` plus the elapsed units.

Take a MONTH axis from 15 January to 15 April of the same year. Because `Calendar.MONTH` is zero-based, `min` is 0 and `max` is 3. The span is not above 10, so `interval` becomes 1 if it was 0. The loop produces four labels, "0", "1", "2", "3", at next = January 15, February 15, March 15 and April 15. The last one is included because the condition is `<=`. After the loop `maxLabel` is 4, so `maximum` ends as 3.

For a DAY axis from 30 March to 2 April, `min` is 30. The months differ, so `max` becomes 30 plus the elapsed days, presumably 3. The labels then read "30", "31", "32", "33". Neither axis is useful to read without a label format.

I'll add an opt-in flag on the axis, `autoDateLabelFormat`, false by default, exposed through `isAutoDateLabelFormat()` and `setAutoDateLabelFormat(boolean)`. The priority becomes:
- An explicit label format still wins whenever `getLabelFormat()` is non-null.
- If there is none and the flag is on, the labels are formatted with a pattern chosen from `dateTimeType`.
- If neither applies, the numeric text stays as it is.

With the flag on, the MONTH example reads "Jan 2023", "Feb 2023", "Mar 2023", "Apr 2023" (for a 2023 range). The DAY example reads "Mar 30", "Mar 31", "Apr 1", "Apr 2". The positions and the final `maximum` do not change, because the loop still advances `maxLabel` the same way. Only the text handed to `DateTimeXAxisLabel` differs.

I considered two alternatives. One was to change the default so dates are always shown. That would silently change the output of every existing chart that relies on the numeric labels, which I don't want. The other was to ask the caller for a second pattern string. That duplicates what the label format already offers and does not remove the per-chart chore. A boolean with built-in per-unit patterns is the smallest useful option.

The patterns come from a new private helper, `getDefaultLabelPattern()`. It is an if/else chain over `dateTimeType` in the same style as the stepping chain in the loop:
- YEAR gives "yyyy".
- MONTH gives "MMM yyyy".
- DAY gives "MMM d".
- HOUR and MINUTE give "HH:mm".
- SECOND gives "HH:mm:ss".
- Any other value returns null.

A null pattern leaves the formatter unset, so the label falls back to the numeric text instead of failing. The date branch of `refresh` rejects UNDEFINED before `computeInterval` is ever reached, so in practice one of the six units is always set. The null path is only a guard for any further enum value.

An HOUR axis spanning several days will repeat times of day. I accept that for the sake of short labels, and the javadoc says an explicit label format remains the way to get anything richer.

To avoid two formatting paths inside the loop, I'll decide the formatter once, before the loop:
- A non-null `getLabelFormat()` means `new SimpleDateFormat(this.labelListFormat)`, as today.
- Otherwise, with the flag set, the formatter is built from the helper's pattern.

The loop body then only tests whether a formatter exists. The existing explicit-format path behaves the same way. The `SimpleDateFormat` constructor is still the one taking just a pattern, so the default locale is used as before. If `labelListFormat` is malformed, the same exception still comes out during auto labelling. The loop always runs at least once, because `refresh` has already guaranteed the maximum date is after the minimum date, so building the formatter earlier does not move that failure outside the branch.

The new code touches the auto-label block only. `updateLabelPositions` is untouched, and so is the `applyLabelDefaults` path for axes whose labels are not automatic. Labels the user adds by hand keep their own text. The flag is also ignored when the label list is not visible, since the whole block sits under `this.labels.isVisible()`.

Callers elsewhere use `getMin`, `getMax`, `getDateTimeType`, `getLabelFormat` and `getCalculator` to position points. None of those change, so point placement relative to the labels stays the same.

The class javadoc and the comment above the label loop should mention that auto labels show unit counts unless a label format is given or the option is switched on. The setter's javadoc should state the precedence, so nobody expects the flag to override an explicit format.

A test should pin down four things:
- A MONTH axis over January to April with the flag off still yields "0" through "3".
- The same axis with the flag on yields month names with the year, at the same positions.
- A DAY axis across a month boundary yields "Mar 30" to "Apr 2" rather than 30 to 33.
- With both a label format and the flag set, the label format's output is used.

Each test should fix the default locale, because the month abbreviations depend on it.

@@ -10,12 +10,15 @@
 
 /**
  *Represents a date axis.
+ * Automatically generated labels show the number of elapsed units unless a label format is set
+ * or date formatting of automatic labels is switched on.
  */
 public class DateTimeXAxis extends XAxis {
   private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
   private Calendar min;
   private Calendar max;
   private DateTimeAxisHelper calculator;
+  private boolean autoDateLabelFormat = false;
 
   /**
   * Construct for X axis with default parameters.
@@ -114,6 +117,24 @@
    */
   public void setDateTimeType(DateTimeType dateTimeType) {
     this.dateTimeType = dateTimeType;
+  }
+
+  /**
+   * Gets whether automatically generated labels are shown as dates when no label format is set.
+   * @return true if automatic labels are formatted as dates.
+   */
+  public boolean isAutoDateLabelFormat() {
+    return autoDateLabelFormat;
+  }
+
+  /**
+   * Sets whether automatically generated labels are shown as dates when no label format is set.
+   * The date pattern is chosen from the date time type of the axis. An explicit label format
+   * always takes precedence over this setting.
+   * @param autoDateLabelFormat true to format automatic labels as dates.
+   */
+  public void setAutoDateLabelFormat(boolean autoDateLabelFormat) {
+    this.autoDateLabelFormat = autoDateLabelFormat;
   }
 
   /**
@@ -300,17 +321,29 @@
       updateLabelPositions();
       if (this.labels.getAutoLabels()) {
 
-        // build a label for every interval step between the minimum and maximum date
+        // build a label for every interval step between the minimum and maximum date;
+        // the text is a date when a label format is set or date labels are switched on,
+        // otherwise it is the number of elapsed units
         DateTimeXAxisLabelList autoLabels = new DateTimeXAxisLabelList();
         Calendar next = (Calendar) minimumDate.clone();
 
+        SimpleDateFormat formatter = null;
+        if (this.getLabelFormat() != null) {
+          formatter = new SimpleDateFormat(this.labelListFormat);
+        }
+        else if (this.autoDateLabelFormat) {
+          String pattern = getDefaultLabelPattern();
+          if (pattern != null) {
+            formatter = new SimpleDateFormat(pattern);
+          }
+        }
+
         int maxLabel;
 
         for (maxLabel = (int) minimum; next.getTimeInMillis() <= this.maximumDate.getTimeInMillis(); maxLabel += (int) interval) {
 
           DateTimeXAxisLabel label = null;
-          if (this.getLabelFormat() != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(this.labelListFormat);
+          if (formatter != null) {
             label = new DateTimeXAxisLabel(formatter.format(next.getTime()), (Calendar) next.clone());
           }
           else {
@@ -383,6 +416,31 @@
       if (!label.isPositionSet()) {
         label.setPosition((int) Math.round(calculator.getElapsedUnits(label.getValue(), this.minimumDate, dateTimeType)));
       }
+    }
+  }
+
+  // date pattern for automatic labels, matching the unit the axis is laid out in
+  private String getDefaultLabelPattern() {
+    if (this.dateTimeType == DateTimeType.YEAR) {
+      return ("yyyy");
+    }
+    else if (this.dateTimeType == DateTimeType.MONTH) {
+      return ("MMM yyyy");
+    }
+    else if (this.dateTimeType == DateTimeType.DAY) {
+      return ("MMM d");
+    }
+    else if (this.dateTimeType == DateTimeType.HOUR) {
+      return ("HH:mm");
+    }
+    else if (this.dateTimeType == DateTimeType.MINUTE) {
+      return ("HH:mm");
+    }
+    else if (this.dateTimeType == DateTimeType.SECOND) {
+      return ("HH:mm:ss");
+    }
+    else {
+      return (null);
     }
   }
 
